The picker checks for the feedback form accept more than they should. The picture check is satisfied as soon as the image view holds any drawable, so a placeholder, or something that was there before the gallery replied, counts as the chosen photo. The date step likewise trusts whichever dialog was opened last, even one already closed. These checks should pass only on what the pick itself delivers: the form must show the very picture that was chosen, and a leftover dialog, drawable or toast must not stand in for a real result. All existing checks stay.

The weak spot is the end of the test that picks a date and then a picture. It builds a blank 30 by 20 ARGB bitmap, compresses it to PNG, hands the bytes to pickPicture and waits up to 5000 milliseconds for photo.getDrawable() to be something other than null. After that it only checks that the form is not finishing. Nothing connects the drawable that ends the wait with the bytes that went in.

That makes the condition wrong for what the test is meant to prove. If the layout gave the view a placeholder, the wait would end on its first look, before the gallery reply had any effect. If the form decoded the reply and then set some stock image, the test would pass as well. The blank bitmap adds to the problem: every pixel is fully transparent, so even a look at the view could not tell the chosen picture from an empty one.

Two things therefore have to change together: the input needs content that can be recognised, and the result has to be inspected for it. I make the sample red on its left half and blue on its right half. One flat colour would already beat a blank picture, but a plain coloured background could imitate it. Two halves also tell me that the picture arrives the right way round horizontally.

For the inspection I could cast the drawable to a bitmap drawable and compare its size with 30 by 20. I decide against that, because it ties the test to how the form holds the picture and to the size it decodes to, and a form may reasonably scale a photo for display. Drawing whatever drawable the view holds into a fresh 30 by 20 bitmap, with bounds set to match, asks the question that matters: what would the user see. I then read one pixel well inside each half, at (7, 10) and (22, 10), far enough from the border at x = 15 that smoothing during scaling should not reach them.

Take the present blank picture, or a transparent placeholder that is already in the view. Under the present lines getDrawable() is not null, the wait succeeds and the test goes on. Under the new check, a transparent drawable leaves the fresh bitmap at 0 in both sampled places, so the comparison with Color.RED fails at once. With the red and blue sample properly decoded, (7, 10) gives Color.RED, (22, 10) gives Color.BLUE, and the test passes.

The wait itself stays, because the picture appears some time after the reply, and the pixels can only be read once there is a drawable. To keep an old drawable from ending that wait early, pickPicture has to establish that the view is empty before it clicks the upload button. I put this in the helper and not in a single test, since it is a condition of every pick that is judged by the view afterwards. It does mean that a second successful pick on the same form would need its own handling, which is acceptable while each test makes one pick.

The toast record has the same weakness in a milder form. The record keeps earlier toasts, so a check made after a bad picture could read a message raised before the pick. Clearing it in pickPicture just before the click leaves only what the pick or later steps cause. The clearing has to come before the reply is delivered, because the form may respond to it straight away.

In pickDate the helper casts ShadowDialog.getLatestDialog() and uses it right away. That call returns the most recent dialog whether or not it is still open. If a date dialog had been used and closed earlier, and the next click on the capture date button opened nothing, the helper would drive the closed dialog and might still deliver a date through its old listener. Requiring isShowing() before updateDate removes that case. A dialog freshly opened by the click is showing, so the ordinary path is unaffected.

One smaller gap sits in how the sample is made: the boolean result of compress is ignored, so a failed encoding would surface later as a puzzling form failure. I assert it where the bytes are produced. The colours are compared exactly, which suits PNG because it is lossless. It would be too strict if the form re-encoded the photo in a lossy format before showing it; probably it does not, but that is worth checking when the test is run.

What the tests should pin down, then, is that the date comes from an open dialog and that the red and blue picture reaches the view. The expected text 24/12/2023, the 5000 millisecond limit and the check that the form stays open all remain as they are. The only new imports are Canvas, Color and Drawable from the platform, and nothing in the form itself has to change.

@@ -18,6 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +85,9 @@
 	private void pickDate() {
 		form.findViewById(R.id.activiti_feedback_btn_capture_date).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// getLatestDialog also returns a dialog that has been closed, so a leftover one must not
+		// pass for the one this click opens.
+		assertTrue(dialog.isShowing());
 		// updateDate takes a zero-based month, so 11 is December, which the form later shows as
 		// 24/12/2023.
 		dialog.updateDate(2023, 11, 24);
@@ -93,6 +99,11 @@
 
 	/** Upload: the gallery returns a content URI whose bytes are given. */
 	private void pickPicture(byte[] bytes) {
+		// The view and the toasts are read after the pick, so neither may hold anything from before
+		// it.
+		ImageView photo = form.findViewById(R.id.activiti_feedback_iv_image);
+		assertNull(photo.getDrawable());
+		ShadowToast.reset();
 		form.findViewById(R.id.activiti_feedback_btn_upolad).performClick();
 		// The upload click must have started an activity for result, and the test answers that
 		// request itself.
@@ -108,6 +119,32 @@
 		// Delivers RESULT_OK with the URI as data to the form's result handling, the way a gallery
 		// reply arrives.
 		shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** A 30 by 20 PNG, red in its left half and blue in its right, so that it can be recognised. */
+	private static byte[] redAndBluePng() {
+		Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.RED);
+		for (int x = 15; x < 30; x++) {
+			for (int y = 0; y < 20; y++) {
+				bitmap.setPixel(x, y, Color.BLUE);
+			}
+		}
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// compress reports a failure only through its result.
+		assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
+		return png.toByteArray();
+	}
+
+	/**
+	 * Draws a drawable into a new 30 by 20 bitmap. The fixed bounds keep the result independent of
+	 * the size at which the form decodes the picture.
+	 */
+	private static Bitmap render(Drawable drawable) {
+		Bitmap drawn = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, 30, 20);
+		drawable.draw(new Canvas(drawn));
+		return drawn;
 	}
 
 	@Test
@@ -151,14 +188,15 @@
 		// The form shows day/month/year with the month one-based again: 11 + 1 = 12.
 		assertEquals("24/12/2023", ((Button) form.findViewById(R.id.activiti_feedback_btn_capture_date)).getText().toString());
 
-		// A blank 30 by 20 ARGB bitmap compressed to PNG gives bytes the form can decode.
-		Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-		pickPicture(png.toByteArray());
+		pickPicture(redAndBluePng());
 		ImageView photo = form.findViewById(R.id.activiti_feedback_iv_image);
 		// The picture appears later, so the test waits for a drawable instead of checking at once.
 		assertTrue(driver.waitUntil(() -> photo.getDrawable() != null, 5000));
+		// Any drawable ends the wait; only the picked picture has these colours. Each point lies
+		// well inside its half, away from the border where scaling could mix the two.
+		Bitmap drawn = render(photo.getDrawable());
+		assertEquals(Color.RED, drawn.getPixel(7, 10));
+		assertEquals(Color.BLUE, drawn.getPixel(22, 10));
 		assertFalse(form.isFinishing());
 	}
 
